Undoing and redoing a transform should always bring back the exact state recorded when the command was built. Today the recorded matrices are shared with the live shapes and with the caller's map, so a later in-place change to either one silently rewrites history, and a later undo or redo lands in the wrong position. Make the recorded before and after states independent of both. Changes made to the passed map after construction should no longer affect the command.

The command records two states per shape, and each state is a feature string plus a matrix. The strings are immutable, so sharing them is harmless. The matrices are mutable objects, and at present only one of the three handovers copies them: the after state is stored with shape.shapeMatrix.copy(). The before state is the constructor's map, kept by reference together with its matrices. When a state is applied, shape.shapeMatrix is set to featureInfo.featureMatrix itself, so the shape and the history entry then hold the same object.

That last assignment is the main cause of the problem. Suppose a shape moves from x = 0 to x = 100, so the after state holds a translation of 100. The user undoes and redoes, and the shape now owns the stored after matrix. If a further drag then moves the shape by 50 through an in-place matrix operation, which is probably how some gestures work, the stored matrix also becomes 150. Undoing both steps and redoing the first one then gives x = 150. With a copy made at assignment, the drag changes only the shape's own matrix, and the same redo gives x = 100.

The constructor has the same weakness on the way in. If the caller keeps the map and reuses a matrix with x = 0 for its next gesture, setting it to 30, an undo currently restores 30, because undo applies originFeatureMap directly. If originFeatureMap is built from fresh ShapeTransformFeature values with copied matrices, that undo restores 0. It also means that entries the caller adds to or removes from its map later have no effect. I consider that correct, since the after state is captured once in init and never followed such changes anyway.

Copying only in the constructor would not be enough, because the first undo would hand the private matrix to the shape. Copying only when applying would leave the caller's map able to alter the before state. Both directions therefore need a copy. I want the code that builds stored features to sit together, so the capture in init moves into a small private function next to the one that copies the incoming map. The empty-string fallback for a shape without an extraBean or featureCollection stays as it is.

mapValues keeps the iteration order of the source map, so shapes are captured and applied in the same order as before. An empty map still yields an empty command. The property keeps its name and type, but reading originFeatureMap now returns the command's own map, not the instance that was passed in. The copy carries over featureStr and featureMatrix, the two values the after state is also built from; it still has to be checked that ShapeTransformFeature holds nothing else worth keeping.

A test should mutate shape.shapeMatrix in place after a redo, then undo and redo again, and expect the recorded after matrix. A second test should change a matrix in the passed map after construction and expect undo to restore the earlier value. Both should also compare the feature string, so that it is still restored alongside the matrix.

@@ -2,6 +2,8 @@
  * Undoes and redoes transforms of universal shapes by swapping each shape's matrix and feature
  * collection string. The constructor takes the before state as originFeatureMap and captures the
  * after state from the shapes themselves, so it must be built once the transform has been applied.
+ * Matrices are mutable, so they are copied both when a state is recorded and when it is applied.
+ * Neither the caller's map nor a live shape ever shares a matrix with the recorded states.
  */
 package com.vallezo.android.sdk.note.common.command
 
@@ -12,16 +14,28 @@
 
 class FeatureCollectionTransformCommand(originFeatureMap: Map<UniversalShape, ShapeTransformFeature>) : Command() {
 
-    var originFeatureMap: Map<UniversalShape, ShapeTransformFeature> = originFeatureMap
+    var originFeatureMap: Map<UniversalShape, ShapeTransformFeature> = snapshotFeatures(originFeatureMap)
     var transformedFeatureMap = mutableMapOf<UniversalShape, ShapeTransformFeature>()
 
     init {
-        this.originFeatureMap.forEach {
-            val shape = it.key
-            // A shape with no extra bean or no feature collection is recorded with an empty
-            // string.
-            val featureStr = shape.extraBean?.featureCollection ?: ""
-            transformedFeatureMap[it.key] = ShapeTransformFeature(featureStr, shape.shapeMatrix.copy())
+        this.originFeatureMap.keys.forEach {
+            transformedFeatureMap[it] = captureFeature(it)
+        }
+    }
+
+    // Records the current state of a live shape.
+    private fun captureFeature(shape: UniversalShape): ShapeTransformFeature {
+        // A shape with no extra bean or no feature collection is recorded with an empty string.
+        val featureStr = shape.extraBean?.featureCollection ?: ""
+        return ShapeTransformFeature(featureStr, shape.shapeMatrix.copy())
+    }
+
+    // Detaches recorded states from the map and the matrices that the caller still holds.
+    private fun snapshotFeatures(
+        features: Map<UniversalShape, ShapeTransformFeature>
+    ): Map<UniversalShape, ShapeTransformFeature> {
+        return features.mapValues {
+            ShapeTransformFeature(it.value.featureStr, it.value.featureMatrix.copy())
         }
     }
 
@@ -39,7 +53,8 @@
             val shape = it.key
             val featureInfo = it.value
             args.unionPageChangeRect(shape)
-            shape.shapeMatrix = featureInfo.featureMatrix
+            // The shape gets its own matrix, so that changing it later leaves the history intact.
+            shape.shapeMatrix = featureInfo.featureMatrix.copy()
             shape.updateFeature(featureInfo.featureStr)
             args.unionPageChangeRect(shape)
             args.addChangedShape(shape.pageUniqueId, shape)
